The table can only be emptied one row at a time, each removal firing its own event. Worse, when the last row goes the model reports no columns, but the view is only told a row was deleted, so it keeps stale columns. Emptying the table should be possible in one step and keep the view consistent.

The model takes its columns from the first row: getColumnCount returns the first row's column count plus one, or 0 when there are no rows. addTableRow handles this when the first row arrives by firing a structure change. removeTableRow does not handle the reverse. It always fires fireTableRowsDeleted(lIndex, lIndex). Take a table holding one row with three fields. It reports four columns. Removing that row makes getColumnCount return 0, but listeners hear only that row 0 was deleted. A JTable keeps its four column objects, and any repaint that asks for their names or values now works against an empty model. The spreadsheet editor does exactly this when it drops the last row of a proxy table.

There is also no way to empty the model in one call. A caller has to loop over removeTableRow, and each removal fires its own event and does its own indexOf search.

I want removeTableRow to fire a structure change when the removal leaves the table empty, mirroring addTableRow. Otherwise it still fires the row deletion. I also want a removeAllTableRows method that detaches the model from every row's listeners, clears the list and fires a single structure change. A plain fireTableDataChanged would not be enough, because the columns disappear along with the rows. When the table is already empty, the method does nothing and fires no event. Calling removeTableRow in a loop would bring back the per-row events, so the new method works on the list directly.

One behaviour change is visible to callers: removing the last row now produces a structure-changed event instead of a rows-deleted event. Removing any other row behaves as before. Tests should cover four cases. Removing the only row fires a structure change, and getColumnCount then returns 0. Removing one of two rows still fires a rows-deleted event for that index. After removeAllTableRows, getRowCount is 0 and a later change on a former row reaches no listener. Calling removeAllTableRows on an empty model fires nothing.

@@ -47,7 +47,25 @@
         if (lIndex >= 0) {
             fRows.remove(lIndex);
             iRow.removeTableRowListener(this);
-            fireTableRowsDeleted(lIndex, lIndex);
+            // Without rows the table has no columns either.
+            if (fRows.isEmpty()) {
+                fireTableStructureChanged();
+            } else {
+                fireTableRowsDeleted(lIndex, lIndex);
+            }
+        }
+    }
+
+    /**
+     * Removes all rows at once. The table loses its columns with them.
+     */
+    public void removeAllTableRows() {
+        if (!fRows.isEmpty()) {
+            for (TableRow lRow : fRows) {
+                lRow.removeTableRowListener(this);
+            }
+            fRows.clear();
+            fireTableStructureChanged();
         }
     }
 
